On a tablet or a phone held sideways, the health report still shows a single column. Every detail section, such as blood pressure or blood sugar, is stretched across the whole width, so the screen is poorly used and related sections are hard to compare. When the window is wide enough, detail sections should sit two to a row, with the overall assessment and the comprehensive guidance still spanning the full width. No row should end in an empty gap, the reading order must stay as it is, and narrow windows should look as they do today.

The report is a flat list of items shown by a RecyclerView, and the screen gives that RecyclerView a plain LinearLayoutManager whatever the size of the window. With that manager each item takes a line of its own. On an upright phone this is right. On a window 800dp wide it means every detail section is stretched across the full width and pushes the next one further down.

The cause is the single line in onCreate that picks the layout manager. The items themselves are fine: the builder already puts the overall assessment first, the details in a fixed sequence and the guidance last. So I leave the list alone and change only how it is laid out. Nothing about the JSON or the extra that carries it has to move.

The RecyclerView library already has what I need in GridLayoutManager, with a span lookup that says how many columns each item occupies. A staggered grid would be another route, but it places items in whichever column is shorter, so the order of sections could become hard to follow. Nesting the details in a second list inside one row would mean reworking the adapter. A grid fills each row in list order, which keeps the fixed sequence meaningful.

For the width I read screenWidthDp from the current configuration. It describes the space the activity window has, not the physical panel, so split screen is covered too. I set the threshold at 600dp, which leaves about 300dp per column before any padding, close to what a narrow phone offers a single section. One consequence is that many phones held sideways also get two columns, and that is wanted here. If the width is undefined the platform reports 0, which falls on the single-column side.

Below the threshold I return the same LinearLayoutManager as now instead of a grid with one column. The two should look alike, but keeping the present class means a narrow window goes through exactly the path it uses today. A window of 411dp or 599dp therefore sees no change, while 600dp and 800dp both get two columns.

The spans need some care, because the number of present details varies with the report. If every detail simply took one column, an odd number of them would leave a hole beside the last one, since the guidance needs the full width and drops to a new line. I therefore work out all spans in one pass over the list, tracking which column the next detail would start in. When a full-width item arrives, or the list ends, with a row partly filled, the last detail is widened to close that row.

Take a report with an overall assessment, blood pressure, blood sugar and guidance, opened at 800dp. Today that makes four full-width rows. With the new lines the spans are 2, 1, 1, 2: the assessment, then the two measurements side by side, then the guidance, so three rows. With a third detail the spans become 2, 1, 1, 2, 2, and the third section fills its own row instead of sitting next to a gap.

The smallest case is the one the builder's own comment uses, a report with only the overall assessment and blood pressure. There the list ends while a row is half filled, so the closing step after the loop matters: the spans come out as 2 and 2, and both items are full width. An empty list gives an empty list of spans, and the closing step does not run because no detail has opened a row.

The lookup indexes the spans by adapter position, which assumes the adapter shows exactly the items handed to setList, with no header in front. That is probably so, given that the items go straight in, but it is worth checking in HealthReportAdapter. For a position beyond the computed list the lookup answers with the full width, so an extra trailing row would be laid out sensibly instead of failing. I also keep the layout manager assigned before the adapter, as now, so the spans are in place when the adapter attaches.

Rotation normally recreates the activity, and onCreate then chooses the layout again from the new width. If the manifest declares that this activity handles size changes itself, the column count would stay at its first value, so that has to be checked. The row layouts also need a look: they probably fill the width they are given, but one with a fixed width would not shrink into a half-width column.

Callers are unaffected in code. Both AiHomeActivity and AiHomeFragment open the screen through start with a context and the report string, and that signature stays as it is. I choose not to add a parameter for the column count, because the right number depends on the window at the moment of display, and the caller is in no position to know it. Two comments do need mending: the description at the top should mention the columns, and the builder's comment should stop promising one row per section, since two sections can now share one.

Tests should pin the two pure decisions. For the column count, 599 gives 1 and 600 gives 2, with 0 also giving 1. For the spans, the cases worth fixing are an even number of details, an odd number followed by guidance, an odd number at the end of the list, and an empty list. One invariant covers most of it: going through the list, the spans always fill each row exactly, and every item that is not a detail takes all columns. How the sections look at half width is better judged on a real wide screen.

@@ -4,7 +4,8 @@
  * HealthAssessmentResponse, flattens it with buildHealthReportItems and hands the list to a
  * HealthReportAdapter on a vertical RecyclerView. The list fixes the display order: the overall
  * assessment first, then the non-null detail sections in a fixed sequence, then the comprehensive
- * guidance. The back control only finishes the activity.
+ * guidance. On a wide window the detail sections sit side by side in columns, while the overall
+ * assessment and the guidance keep the full width. The back control only finishes the activity.
  */
 package com.daltalix.ai.report
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -29,6 +31,11 @@
 
     companion object {
         const val DATA = "DATA"
+
+        // From this window width on, two columns still leave each detail section about as much
+        // room as a narrow phone gives a single one.
+        private const val WIDE_WINDOW_WIDTH_DP = 600
+        private const val WIDE_WINDOW_COLUMNS = 2
 
         /**
          * Callers must pass the report already serialized as JSON in the shape of
@@ -63,7 +70,7 @@
             val items = buildHealthReportItems(response);
             val healthReportAdapter = HealthReportAdapter();
             val recyclerView = findViewById<RecyclerView>(R.id.aiHealthReportRv)!!
-            recyclerView.layoutManager = LinearLayoutManager(this)
+            recyclerView.layoutManager = buildReportLayoutManager(items)
             recyclerView.adapter = healthReportAdapter
             healthReportAdapter.setList(items)
         }
@@ -72,7 +79,7 @@
 
 
     /**
-     * Each present section becomes one row, and a null section is skipped instead of being shown
+     * Each present section becomes one item, and a null section is skipped instead of being shown
      * empty. For a response with only overallAssessment and details.bloodPressure set, the result
      * is [Overall, Detail(BLOOD_PRESSURE)]. Reordering the blocks below reorders the screen.
      */
@@ -132,4 +139,59 @@
         return items
     }
 
+    /**
+     * Picks the layout for the current window: a plain vertical list on a narrow one, a grid with
+     * the spans of buildSpanSizes on a wide one.
+     */
+    private fun buildReportLayoutManager(items: List<HealthReportItem>): RecyclerView.LayoutManager {
+        val columns = reportColumnCount(resources.configuration.screenWidthDp)
+        if (columns == 1) {
+            return LinearLayoutManager(this)
+        }
+
+        val spanSizes = buildSpanSizes(items, columns)
+        val layoutManager = GridLayoutManager(this, columns)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // A position outside the report items gets a full row of its own.
+                return spanSizes.getOrElse(position) { columns }
+            }
+        }
+        return layoutManager
+    }
+
+    fun reportColumnCount(windowWidthDp: Int): Int {
+        return if (windowWidthDp >= WIDE_WINDOW_WIDTH_DP) WIDE_WINDOW_COLUMNS else 1
+    }
+
+    /**
+     * Returns how many columns each item takes, in list order. A detail takes one column and
+     * everything else takes all of them. The last detail before a full-width item or the end of
+     * the list is widened to close its row, so [Overall, Detail, Detail, Detail, Comprehensive]
+     * in two columns gives [2, 1, 1, 2, 2].
+     */
+    fun buildSpanSizes(items: List<HealthReportItem>, columns: Int): List<Int> {
+        val spanSizes = MutableList(items.size) { 1 }
+        // Column in which the next detail would start; 0 means that no row is partly filled.
+        var nextColumn = 0
+
+        items.forEachIndexed { index, item ->
+            if (item is HealthReportItem.Detail) {
+                nextColumn = (nextColumn + 1) % columns
+            } else {
+                if (nextColumn != 0) {
+                    spanSizes[index - 1] += columns - nextColumn
+                    nextColumn = 0
+                }
+                spanSizes[index] = columns
+            }
+        }
+
+        if (nextColumn != 0) {
+            spanSizes[items.lastIndex] += columns - nextColumn
+        }
+
+        return spanSizes
+    }
+
 }
